On the chat video recorder screen, one tap on Cancel deletes the clip that was just recorded and starts recording again at once. A stray tap therefore loses a video that cannot be recovered. Users should be asked whether they really want to throw the clip away. If they decline, the clip and the screen should stay exactly as they were.

Today the `chat_video_cancel` branch goes straight to `activity.deleteVideoFile(activity.videoPath)`, then shows the record button, switches recording mode on, clears `isMaxTime` and calls `recorderAgain()`. Nothing stands between the tap and the deletion. The base class presumably filters rapid repeat taps, going by its name, but that does not help against a single tap in the wrong place, and this is the one branch here that destroys something the user made.

I want a question first, with the existing sequence run only on a yes. A platform `AlertDialog` fits because the listener already holds the activity, which serves as the dialog's context. Moving the deletion to a later moment, with some kind of undo, would mean tracking a pending file across `recorderAgain()`, and the recorder may reuse or replace `videoPath` at that point. Asking up front avoids that question. The five statements stay together and in their present order inside the positive button's handler, since the record button, the mode and the flag are meant to be reset before the recorder restarts.

Take a clip at `/sdcard/a.mp4` with `isMaxTime` true. Under the present lines, a tap on Cancel deletes that file and leaves `isMaxTime` false with the recorder restarting. Under the new lines, the same tap only opens the question: the file is still there and `isMaxTime` is still true. Choosing OK then gives the same result as today, while choosing Cancel in the dialog leaves the path, the flag and the recorder untouched, so the clip can still be sent. The negative button needs no handler, because closing the dialog is all it has to do. Dismissing the dialog with the system back key or a tap outside it also lands on the safe side.

The handler reads `activity.videoPath` when OK is pressed, not when the dialog opens. The dialog takes the touches while it is up, so the path should not change in between. If the activity is recreated while the question is open, for instance by rotation, the dialog goes away with it and nothing is deleted; whether this screen can rotate at all still has to be checked in the manifest. The button labels come from `android.R.string`, so they follow the device language. The question itself is a literal in this class, which keeps the change local, though moving it to the string resources for translation would be a sensible follow-up. The class comment says that Cancel deletes the file, so it has to mention the confirmation too.

A test should pin down that tapping Cancel alone calls neither `deleteVideoFile` nor `recorderAgain`, that OK calls both with the record button visible and `isMaxTime` false, and that declining or dismissing changes nothing. The activity creates this listener with only itself as the argument, and the constructor keeps that shape.

@@ -1,11 +1,13 @@
 /*
  * Handles the four buttons of the chat video recorder screen by acting directly on the activity's
- * shared fields. Back closes the screen and posts the record event. Cancel deletes the recorded
- * file and returns the screen and recorder to recording. Confirm posts the video's path and time
- * on the EventBus, then closes. The camera button switches cameras.
+ * shared fields. Back closes the screen and posts the record event. Cancel asks for confirmation,
+ * then deletes the recorded file and returns the screen and recorder to recording. Confirm posts
+ * the video's path and time on the EventBus, then closes. The camera button switches cameras.
  */
 package com.dorravex.OAConnect.ui.im;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,13 +34,7 @@
                 activity.postRecordEvent();
                 break;
             case R.id.chat_video_cancel:
-                activity.deleteVideoFile(activity.videoPath);
-                // Cancel brings back the record button, turns recording mode on and clears the
-                // max-time flag before the recorder restarts.
-                activity.recordButton.setVisibility(View.VISIBLE);
-                activity.setRecordingMode(true);
-                activity.isMaxTime = false;
-                activity.videoRecorder.recorderAgain();
+                confirmDiscard();
                 break;
             case R.id.chat_video_true:
                 BaseChatMsgEvent event = new BaseChatMsgEvent();
@@ -63,4 +59,24 @@
                 break;
         }
     }
+
+    // The deleted video cannot be recovered, so nothing changes until the user agrees.
+    private void confirmDiscard() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Delete this video and record again?")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.deleteVideoFile(activity.videoPath);
+                        // Bring back the record button, turn recording mode on and clear the
+                        // max-time flag before the recorder restarts.
+                        activity.recordButton.setVisibility(View.VISIBLE);
+                        activity.setRecordingMode(true);
+                        activity.isMaxTime = false;
+                        activity.videoRecorder.recorderAgain();
+                    }
+                })
+                .show();
+    }
 }
